When the colour dialog is open and the activity is recreated, for example when the screen rotates, the dialog disappears and the colour the user was working towards is lost. The preference then shows the old colour again, and the user has to reopen the dialog and pick the colour once more. Only a tap on the new panel commits a colour, but rotating the device should not count as walking away. After recreation the dialog should reopen with the pending colour still on the new panel, so one tap still commits it. Cancelling the dialog should keep dropping the pending colour.

Today the preference keeps two values. `mValue` is the committed colour. It is persisted through `onColorChanged`, and on recreation `onSetInitialValue` brings it back from storage. `mNewColor` is the pending colour. The picker listener sets it, and tapping the new panel commits it. The dialog itself lives only as a local variable in `onClick`. Nothing outside that method knows whether it is open, and nothing records `mNewColor` anywhere.

When the activity is torn down and rebuilt, the preference hierarchy is inflated again. Each preference gets its `onSaveInstanceState` and `onRestoreInstanceState` hooks called through the framework's dispatch. This class overrides neither, so the base `Preference` behaviour applies: an empty state goes out and nothing comes back. The old dialog is gone and the fresh preference object starts with `mNewColor` at 0. The user sees the settings screen with the previously committed colour and no dialog.

Here is one example. The committed colour is 0xFF0000FF and the user drags the picker until the new panel shows 0xFF00FF00. `mNewColor` is 0xFF00FF00 and `mValue` is still 0xFF0000FF. Now the screen rotates. With the present lines `getValue()` stays 0xFF0000FF, the dialog is gone and 0xFF00FF00 is lost. With the new lines `onSaveInstanceState` sees an open dialog and stores 0xFF00FF00 in a saved state. On restore the dialog reopens. The old panel shows 0xFF0000FF, the new panel shows 0xFF00FF00 and `mNewColor` is 0xFF00FF00. One tap on the new panel then makes `getValue()` 0xFF00FF00. The summary is probably updated by the settings screen's change listener, as it does today.

To know whether the dialog is open, I keep a reference in a new `mDialog` field. It is set just before `show()` and cleared from an `OnDismissListener`. The listener clears it only if the field still points at that same dialog. A stale dialog being dismissed then cannot wipe the reference to a newer one. `onSaveInstanceState` returns the base state unchanged when `mDialog` is null or not showing. A closed dialog therefore adds nothing, and the saved state's mere presence means "reopen". This avoids a separate boolean that could disagree with the colour.

The saved state is a small nested `SavedState` extending `BaseSavedState`, which is inherited from `Preference`. It carries one int written after the super state and read back in the same order, plus the usual `CREATOR`. `onRestoreInstanceState` follows the pattern the framework uses for its own dialog preferences. Anything that is not exactly a `SavedState`, including null, goes straight to super. Otherwise the super state is unwrapped first and then the dialog is reopened. I compare classes exactly rather than using `instanceof`, so a subclass with its own state type is not misread.

Reopening needs the body of `onClick` with a different starting pending colour. I move that body into a private `showDialog(int pendingColor)`. `onClick` becomes `showDialog(mValue)`, which keeps today's behaviour exactly: both panels show the current colour and `mNewColor` starts at `mValue`. Restore calls `showDialog` with the saved colour. The old panel still takes `mValue`, which by then has come back from storage through `onSetInitialValue`. I considered writing the pending colour straight into `mNewColor` on restore and leaving the dialog closed. That would make a later tap on the row silently drop the restored colour, because `showDialog` resets `mNewColor` anyway. It would also not give the user back what they had on screen.

One limit is that the picker itself does not get its position back. The file only wires a listener on `ColorPickerView` and calls nothing that sets its colour. So after restore the picker probably shows its default position, while the new panel shows the pending colour. That is acceptable: the panel is what gets committed, and the first touch on the picker replaces the pending colour as it does today. I do not reach for a setter on the view that this file does not already use.

I do not dismiss the dialog inside `onSaveInstanceState`. On older platforms that hook also runs when the activity merely stops. Dismissing there would close the dialog for a user who only switched apps and came back, with no restore to reopen it. The old dialog on a destroyed activity is torn down along with its window. The only cost is probably a leaked-window log line, the same trade-off this code already makes today.

Several comments become partly false and need mending. The class header says tapping the new panel commits the pending colour, so it gains a sentence about recreation. The comment at the commit tap now says cancelling drops the pending colour and recreation keeps it. The "reset on every open" comment above `mNewColor` now describes the pending colour passed in, which is `mValue` on a normal open. The new imports are `DialogInterface` for the dismiss listener and `Parcel` and `Parcelable` for the saved state.

Callers see no difference in the public surface. `getValue`, `onColorChanged` and `convertToARGB` keep their signatures and results. The settings screen's calls that push stored colours through `onColorChanged` and then set the hex summary behave as before. Nothing about persistence changes: the committed colour is still stored with `persistInt` under the preference's key, and the pending colour only lives in the instance state bundle.

A test should pin down both cases. First, open the dialog via a click and drive the picker listener to 0xFF00FF00 without committing. After a save and restore cycle, a dialog should be showing, and tapping the new panel should give `getValue()` 0xFF00FF00. Second, without opening the dialog, a save and restore cycle should open nothing and leave `getValue()` at the persisted colour, for instance the existing 0xFF0000FF for `color_Otvet`. A third check is to cancel the dialog, save and restore, and assert that nothing reopens.

@@ -3,14 +3,18 @@
  * widget area and, when tapped, opens a dialog with a ColorPickerView between an old and a new
  * colour panel. Touches on the picker only change the pending colour. Tapping the new panel
  * commits it through onColorChanged, which saves it, redraws the row and notifies the change
- * listener.
+ * listener. If the activity is recreated while the dialog is open, the dialog reopens with the
+ * pending colour still on the new panel.
  */
 package ixsavio.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,11 @@
 	 */
 	int mValue = Color.BLACK;
 	int mNewColor;
+	/**
+	 * The open colour dialog, or null when none is showing; tells onSaveInstanceState whether
+	 * the pending colour has to be kept.
+	 */
+	Dialog mDialog;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,16 +90,44 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has anything to keep beyond the persisted colour.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.newColor = mNewColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showDialog(savedState.newColor);
+	}
+
+	@Override
 	protected void onClick() {
+		showDialog(mValue);
+	}
+
+	// Opens the dialog with pendingColor on the new panel; a tap on that panel commits it.
+	private void showDialog(int pendingColor) {
 		final Dialog dialog = new Dialog(getContext());
 		dialog.setContentView(R.layout.dialog_color_picker);
 		dialog.setTitle(R.string.dialog_color_picker);
 		final View newPanel = dialog.findViewById(R.id.new_color_panel);
 		dialog.findViewById(R.id.old_color_panel).setBackgroundColor(mValue);
-		newPanel.setBackgroundColor(mValue);
-		// Reset on every open, so tapping the new panel without touching the picker keeps the
-		// current colour.
-		mNewColor = mValue;
+		newPanel.setBackgroundColor(pendingColor);
+		// Set on every open: the current colour from onClick, so tapping the new panel without
+		// touching the picker keeps it, or the saved pending colour after recreation.
+		mNewColor = pendingColor;
 		((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setOnColorChangedListener(
 				new ColorPickerView.OnColorChangedListener() {
 					public void onColorChanged(int color) {
@@ -100,12 +137,50 @@
 				});
 		newPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only this tap commits the colour; closing the dialog any other way drops the
-				// pending one.
+				// Only this tap commits the colour; cancelling the dialog drops the pending one,
+				// while a recreated activity reopens the dialog with the pending one kept.
 				onColorChanged(mNewColor);
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = dialog;
 		dialog.show();
 	}
+
+	// Pending colour of an open dialog, kept across activity recreation.
+	static class SavedState extends BaseSavedState {
+		int newColor;
+
+		SavedState(Parcel source) {
+			super(source);
+			newColor = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(newColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
